The front recommendation image uses two fixed pixel numbers for its gestures. A release counts as a tap, and opens the product, only when it lands less than 10 pixels from the down point on both axes. Horizontal drag is turned into swipe progress one step per 10 pixels. Neither value can be changed, so screens with different densities, or layouts that want a more or less eager swipe, are stuck with the same feel.

Please make both values adjustable per view. The current behaviour must stay the default, and nonsensical values must be rejected.

Two numbers decide how this view feels under a finger, and both are written inline. In `onTouchEvent`, the ACTION_MOVE branch computes `(int)-mXDistance / 10`. That value is handed to `mSwipeListener.requestLayoutForImage` as the swipe position, so every 10 pixels of net horizontal drag moves the image one step. In `checkWhetherClick`, a release is a tap only when `xDistance < 10.0F && yDistance < 10.0F`, and only then does `onProductClickListener` fire.

Both numbers are raw pixels. On a dense screen, 10 pixels is a tiny distance, so a slightly shaky finger misses the tap and the product never opens. On the same screen, a step of 10 pixels makes the swipe look sluggish compared to a low-density device. Nothing lets the fragment or adapter that owns the view tune either value. They already configure it through setters such as `setSwipeListener`, `setOnRecommendationChangeListener` and `enableTouchSwipeView`. A setter for each value is the natural fit, and the current numbers stay as the defaults.

I am keeping the two values separate on purpose. One decides whether a gesture was a tap; the other decides how fast the image follows the drag. A single shared "sensitivity" would couple them, and widening the tap area would then also slow the swipe. Separate values also keep the arithmetic plain. The tap check keeps its strict less-than on each axis and compares against the slop instead of 10.0F. The move branch divides by the step instead of 10.

I also considered deriving the defaults from the platform's touch slop. That would change the tap behaviour of every existing screen without anyone asking for it. The task is to make tuning possible, not to re-tune, so the defaults stay at exactly 10.0F and 10. I expose them as public constants so a caller can compute a scaled value from them, for example multiplying by the display density, without copying the magic number.

Validation matters for both setters. A step of zero would make the integer division throw ArithmeticException on the first ACTION_MOVE. That failure would surface deep inside touch handling, far from the bad call. A negative step would flip the swipe direction, which nobody wants. So `setSwipeStep` rejects anything not greater than zero with an IllegalArgumentException.

For the tap slop, zero or a negative number would make taps impossible, because the comparison is strict and an absolute distance is never below zero. NaN would do the same, since every comparison with NaN is false. I write the check as `!(tapSlop > 0)` so NaN is rejected along with zero and negatives. Very large values are allowed: a caller who wants every release to count as a tap can have that.

Changing the step in the middle of a gesture is harmless. `mXDistance` keeps accumulating raw pixels, and the division happens fresh on each move. The next ACTION_MOVE simply reports the position under the new step. Changing the slop mid-gesture only affects the ACTION_UP that follows, which reads it once in `checkWhetherClick`. The ACTION_UP and ACTION_CANCEL handling, the reset of the begin, start and distance fields, and the `pressRelease` call stay as they are. So does the rule that only a real lift is checked as a tap.

Here is the swipe with default values. The finger goes down at x=100 and moves to 130 and then 157. The accumulated distance is -30, then -57, and the listener receives 3 and then 5, exactly as today. With a step of 5, the same drag reports 6 and then 11, so the image tracks the finger twice as eagerly. A leftward drag of the same length gives -11, because the cast still happens before the division and integer division truncates toward zero. I rewrite the comment in that branch so its 57/10 example is tied to the default step rather than stated as the only case.

Now the tap. A down at (100,200) and an up at (110,200) differ by 10 on x, which is not below 10.0F, so today this is not a tap. With a slop of 24 it is one, and the product opens. Under the default, (105,207) still counts as a tap and (110,200) still does not. The Javadoc on `checkWhetherClick` currently states "within 10 px" as a fixed rule, so I reword it to describe the slop and keep the numeric example under the default.

Getters for both values round the feature out. A caller that scales the slop or step by density can read back what is in effect. A test can assert the defaults without reaching into private fields. The header comment at the top of the class also gets a sentence saying the tap tolerance and swipe step are tunable and default to 10 pixels, so it does not read as if the numbers were fixed.

Nothing that callers do today changes. `checkWhetherClick` keeps its public signature and still takes the begin and end coordinates in the same order. `isAnimationFinished`, `favoriteItem`, `removeItem`, `enableTouchSwipeView` and the callbacks used by the recommendation view are untouched. A view that never calls the new setters behaves byte for byte as before, since the fields start at the default constants.

Tests should pin down the following. The getters return 10.0F and 10 on a fresh view. `checkWhetherClick(100, 110, 200, 200)` does not fire `onProductClickListener` under the default, but does after `setTapSlop(24)`. A move sequence from 100 to 157 reports 5 under the default step and 11 under a step of 5. `setSwipeStep(0)`, `setSwipeStep(-3)`, `setTapSlop(0)`, `setTapSlop(-1)` and `setTapSlop(Float.NaN)` each throw IllegalArgumentException and leave the previous value in place.

@@ -5,7 +5,8 @@
  * SwipeListener, which calls back into degreeChanged, postRemove, postFavorite, requestFinished
  * and resetIcon. Each of those passes the call on to OnRecommendationChangeListener.
  * setSwipeListener must be called before enableTouchSwipeView, favoriteItem and removeItem, and
- * the favorites-count listener must be set whenever a swipe listener is.
+ * the favorites-count listener must be set whenever a swipe listener is. The tap tolerance and the
+ * swipe step can be tuned per view; both default to 10 pixels.
  */
 package com.torrovo.lookbook.recommendation.widget;
 
@@ -48,6 +49,21 @@
     private float mXDistance = 0;
 
     private float mYDistance = 0;
+
+    /**
+     * Default largest displacement, in pixels on each axis, that a release may have from its down
+     * point and still count as a tap (the comparison is strict).
+     */
+    public static final float DEFAULT_TAP_SLOP = 10.0F;
+
+    /**
+     * Default number of pixels of horizontal drag that make up one step of swipe progress.
+     */
+    public static final int DEFAULT_SWIPE_STEP = 10;
+
+    private float mTapSlop = DEFAULT_TAP_SLOP;
+
+    private int mSwipeStep = DEFAULT_SWIPE_STEP;
 
     public FaceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +94,29 @@
 
     public void enableTouchSwipeView(final boolean result) {
         mSwipeListener.enableOnTouchSwipeView(result);
+    }
+
+    /**
+     * Sets how far, in pixels on each axis, a release may land from its down point and still open
+     * the product. Must be greater than zero.
+     */
+    public void setTapSlop(final float tapSlop) {
+        if (!(tapSlop > 0)) {
+            throw new IllegalArgumentException("tapSlop must be greater than zero: " + tapSlop);
+        }
+        mTapSlop = tapSlop;
+    }
+
+    /**
+     * Sets how many pixels of horizontal drag make one step of swipe progress passed to the
+     * SwipeListener. Smaller values make the image follow the finger more eagerly. Must be
+     * greater than zero.
+     */
+    public void setSwipeStep(final int swipeStep) {
+        if (swipeStep <= 0) {
+            throw new IllegalArgumentException("swipeStep must be greater than zero: " + swipeStep);
+        }
+        mSwipeStep = swipeStep;
     }
 
     @Override
@@ -100,10 +139,11 @@
                     mYDistance = mYStart - event.getY() + mYDistance;
                     mXStart = event.getX();
                     mYStart = event.getY();
-                    // The cast applies to -mXDistance before the division, so integer division
-                    // truncates toward zero: a distance of -57 (rightward) gives 57/10 = 5, while
-                    // +57 (leftward) gives -5.
-                    int requestLayoutX = (int)-mXDistance / 10;
+                    // The cast applies to -mXDistance before the division by the swipe step, so
+                    // integer division truncates toward zero: with the default step of 10, a
+                    // distance of -57 (rightward) gives 57/10 = 5, while +57 (leftward) gives -5;
+                    // with a step of 5 the same distances give 11 and -11.
+                    int requestLayoutX = (int)-mXDistance / mSwipeStep;
                     mSwipeListener.requestLayoutForImage(requestLayoutX, this);
                     onTouchResult = super.onTouchEvent(event);
                     break;
@@ -138,13 +178,14 @@
     }
 
     /**
-     * A release counts as a tap when it is within 10 px of the down point on both axes: down
-     * (100,200) and up (105,207) differ by 5 and 7 and count; up at (110,200) does not.
+     * A release counts as a tap when it is closer than the tap slop to the down point on both
+     * axes. With the default of 10 px, down (100,200) and up (105,207) differ by 5 and 7 and
+     * count; up at (110,200) does not, but it does once the slop is raised above 10.
      */
     public void checkWhetherClick(float x1, float x2, float y1, float y2) {
         float xDistance = Math.abs(x1 - x2);
         float yDistance = Math.abs(y1 - y2);
-        if (xDistance < 10.0F && yDistance < 10.0F) {
+        if (xDistance < mTapSlop && yDistance < mTapSlop) {
             mOnRecommendationChangeListener.onProductClickListener();
         }
     }
@@ -189,4 +230,18 @@
             mSwipeListener.pressButtonToRemove();
         }
     }
+
+    /**
+     * Returns the tap tolerance in pixels currently in effect.
+     */
+    public float getTapSlop() {
+        return mTapSlop;
+    }
+
+    /**
+     * Returns the number of pixels of horizontal drag per step of swipe progress.
+     */
+    public int getSwipeStep() {
+        return mSwipeStep;
+    }
 }
